The team screen always opens on its first tab, and the only way to show another tab is to call selectTab afterwards. That call posts a delayed select on the tab layout, so if the team fragment's view does not exist yet, or has been torn down, it fails. We want callers to be able to open the team area directly on a chosen tab. A tab request made while no view exists should be kept and shown once the view appears, instead of being lost or failing. Existing calls must behave as they do today.

Right now onCreateView inflates the profile layout, wires the tab layout to the pager and fills a fresh TabsPagerAdapter with the three child fragments. It never sets a current item, so every new view starts on index 0, the my-team tab. selectTab stores the value in selectedTab and posts a Runnable 100 ms later that calls tabLayout.getTabAt(selectedTab).select(). Nothing checks whether tabLayout has been assigned. The fragment is built in MainActivity with newInstance(loginKey), and selectTab(0), (1) and (2) are called on it. If one of those calls comes before the fragment has gone through onCreateView, or after its view has been destroyed, the timing decides what happens.

The weakness is that the requested tab exists only inside that one delayed Runnable. For example, selectTab(1) on a freshly created fragment that is not attached yet gives a NullPointerException on tabLayout about 100 ms later. The same call on a fragment whose view was destroyed is worse in a quiet way: tabLayout still points at the old, detached layout, so the select goes nowhere. When the view comes back, the pager sits on tab 0. There is also no way to say "open on the direct team tab" when creating the fragment. The caller has to create it, show it and then race the delay.

I want the chosen tab to be part of the fragment's state. The fragment should take an initial tab as an optional argument, keep selectedTab up to date, and apply it whenever a view is built. I will add a newInstance(loginKey, initialTab) overload that puts the index into the arguments under a private key. The existing newInstance(loginKey) delegates to it with 0, which matches today's behaviour of opening on the first tab, so the MainActivity call still compiles and acts the same. onCreate reads the index from the arguments next to loginKey, with 0 as the default.

In onCreateView, after setAdapter, I call viewPager.setCurrentItem(selectedTab, false) so the view opens on the remembered tab without a scroll animation. Before that, I register a ViewPager.SimpleOnPageChangeListener that copies the position into selectedTab. Then swipes and tab taps keep the field current, and a later view recreation does not fall back to an old request. The listener is added before setAdapter and setCurrentItem. That way, if ViewPager clamps an out-of-range index, the clamped page it actually selects is what ends up in selectedTab.

selectTab then has two paths. If tabLayout is set, the view exists, and I keep the current 100 ms postDelayed so the timing callers are used to does not change. The Runnable now selects a captured final copy of the value instead of reading the field. The page-change listener can now overwrite selectedTab when the user swipes during those 100 ms, and the caller's explicit request should still win. Two quick calls still end on the last one, because the Runnables run in posting order. Inside the Runnable I check tabLayout again, because the view can be destroyed during the delay. If tabLayout is null, there is no view: selectTab records the value and also writes it into the arguments bundle under the same key. The next onCreateView then shows it. Writing to the arguments matters for one ordering. If selectTab runs right after newInstance, before onCreate, onCreate would otherwise overwrite selectedTab with the initial tab from the arguments. With the arguments updated, onCreate reads back the requested value.

For the "no view" state to be detectable, tabLayout has to go back to null when the view is torn down. So I add onDestroyView, which clears tabLayout before calling super. This is also what turns the silent select on a detached layout into a remembered request. I thought about simply lengthening the delay or retrying the post until a view appears. Both still tie correctness to timing and lose the request if the fragment stays hidden, so storing the tab as state is the better fix.

I also considered saving selectedTab in onSaveInstanceState. The ViewPager probably restores its own current item from the view hierarchy state when the fragment's view is rebuilt with the adapter already set. That restore runs after onCreateView, so a saved user position still overrides my setCurrentItem. Adding a second copy of the same state would only let the two disagree, so I leave that path alone.

For edge cases, an out-of-range index behaves differently depending on the path, and I keep that honest in the doc comment. With a live view, getTabAt still returns null outside 0 to 2 and the select fails as it does today. When the index is applied through setCurrentItem, either from the initial argument or from a request made with no view, ViewPager clamps it to the last or first page. So newInstance(key, 5) opens on the sponsors tab, index 2, and the listener records 2. The child fragments are still created once in onCreate and reused, and the tab order comment remains correct: 0 my team, 1 direct team, 2 sponsors.

Concretely, newInstance(key) followed later by display gives tab 0 today and tab 0 afterwards. newInstance(key) then selectTab(1) before the fragment is shown crashes after 100 ms today. Afterwards it opens on the direct team tab with no crash. selectTab(2) on a visible fragment selects sponsors after 100 ms in both versions. Tests should pin these down: initial tab from the argument, selectTab before onCreate, selectTab between onDestroyView and the next onCreateView, a user swipe updating selectedTab, and the default overload still landing on index 0.

@@ -23,6 +23,8 @@
 
 public class TeamTabsFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private int selectedTab;
     private TabLayout tabLayout;
     private String loginKey;
@@ -36,6 +38,7 @@
 
         if (getArguments() != null) {
             loginKey = getArguments().getString("loginKey");
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
 
         // Both lists get the same loginKey and the same third argument, and differ only by the
@@ -60,29 +63,63 @@
         adapter.addFragment(referralFragment, getString(R.string.title_my_team));
         adapter.addFragment(teamFragment, getString(R.string.heading_direct_team));
         adapter.addFragment(sponsorFragment, getString(R.string.heading_sponsors));
+        // Keep selectedTab in step with the page on screen, including a clamped initial index.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         viewPager.setAdapter(adapter);
+        // Open on the initial tab or on a tab requested while there was no view.
+        viewPager.setCurrentItem(selectedTab, false);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view, selectTab remembers the tab for the next onCreateView.
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
     public static TeamTabsFragment newInstance(String loginKey) {
+        return newInstance(loginKey, 0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on initialTab: 0 my team, 1 direct team, 2 sponsors.
+     */
+    public static TeamTabsFragment newInstance(String loginKey, int initialTab) {
         TeamTabsFragment fragment = new TeamTabsFragment();
         Bundle args = new Bundle();
         args.putString("loginKey", loginKey);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Selects the tab at value 100 ms later on the calling thread's looper; onCreateView must have
-     * set tabLayout by then, and getTabAt returns null for an index outside 0 to 2.
+     * Selects the tab at value. With a view in place it is selected 100 ms later on the calling
+     * thread's looper, and getTabAt returns null for an index outside 0 to 2. Without a view the
+     * value is remembered and shown when onCreateView runs next.
      */
     public void selectTab(int value) {
         selectedTab = value;
+        if (tabLayout == null) {
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_TAB, value);
+            }
+            return;
+        }
+        final int tab = value;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTabAt(selectedTab).select();
+                if (tabLayout != null) {
+                    tabLayout.getTabAt(tab).select();
+                }
             }
         }, 100);
     }
